Filling the shared fields of a content object repeats work that does not depend on the content. Every object with authors_profiles pays for a fresh Gson instance and a fresh description of the list type, so a long list of articles pays that price again for each item. Each shared key that is present is also fetched from the JSON object twice. Make this path cheaper for large batches: the setup for author profiles should be paid once, and each shared key fetched once per object. Results must stay exactly the same, including for absent and JSON null keys.

populateCommonFields runs once for every content object that gets deserialized; ContentDeserializer returns its result directly and NewsStoryDeserializer goes through it too. Anything it does that does not depend on the object at hand is therefore multiplied by the number of items in a response. Two things in it fit that description: the setup for reading authors_profiles, and the way each shared key is looked up.

The author profiles are the expensive part. When the key is present, the method constructs a new Gson and an anonymous TypeToken for a list of AbstractContent.AuthorProfile, uses both once and drops them. A Gson instance builds its type adapters on demand, by reflection for a plain class, and keeps them in a cache that belongs to that instance. Throwing the instance away throws the cache away, so the next object with authors starts by inspecting AuthorProfile again. That cost has nothing to do with how many authors the object has.

The lookups are a smaller cost of the same sort. Each block first calls isPresent with the object and the key, which does a get, and then calls get again with the same key to read the value. Take a content that is not a Video and whose JSON is {"id": "a1", "content_type": "video"}. Today the method does two gets for id, two for content_type and one for each of the other five shared keys, which makes nine. Fetching the element once and testing that element brings it to seven, and the fields set are identical. A fully populated object goes from fourteen to seven.

For Gson I want one static final instance and one static final Type in this class. Gson documents its instances as safe to use from several threads, so a shared one needs no lock, and the Type is never modified after creation. With three contents that each carry authors, the present lines create three Gson instances and three type tokens; afterwards there is one of each, and the second and third content find the adapters already built. The instance is still a plain new Gson() with no builder options, so parsing rules and failures on malformed profiles stay as they are.

I considered holding on to a type adapter for the list and feeding it the element directly, which would skip even the adapter lookup. But fromJson does its own handling of reader settings and exceptions around the adapter, and going past it risks a different exception for bad input. Keeping the same fromJson overload avoids that question for a negligible price. I also keep the explicit type argument on the call, since the surrounding code may be built at a language level that needs it.

For the presence test, I prefer an overload of isPresent that takes the element itself, with the key-based form delegating to it. The rule that a missing key and a JSON null count alike then still lives in one place. The key-based form has to stay, because the video fields are probably still read through it; those apply only to a Video, so I leave them alone and concentrate on the path every content takes.

The edge cases follow from that rule. For {"date_custom": null} the element is a JSON null, the test is false and the setter is not called, exactly as now. An absent key gives a Java null and is skipped too; it costs one lookup both before and after, so sparse objects gain little there. The order in which fields are set does not move, and an unknown content_type still leaves the existing type in place.

Tests should pin behaviour rather than speed. Two contents populated in turn with different authors_profiles should each end up with their own list of AuthorProfile objects, which shows that sharing the instance leaks nothing between calls. Another case should give every shared key as JSON null on a model with values already set and check that all of them survive. If someone wants numbers, a benchmark over many objects with authors is the right measure, since that is where nearly all the saving should be.

@@ -15,6 +15,7 @@
 import com.sylavel.api.content.model.Video;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -23,34 +24,46 @@
  */
 public class AbstractContentDeserializationHelper {
 
+    // A Gson instance caches the adapters it builds by reflection and is safe to use from several
+    // threads, so one is shared by all calls.
+    private static final Gson GSON = new Gson();
+    private static final Type AUTHORS_PROFILES_TYPE =
+            new TypeToken<List<AbstractContent.AuthorProfile>>() {}.getType();
+
     /**
      * The content is changed in place; a key that is absent or JSON null keeps what the model
      * already holds, such as the type its constructor set.
      */
     public static AbstractContent populateCommonFields(AbstractContent content, JsonObject jsonObject) {
-        if (isPresent(jsonObject, "id"))
-            content.setId(jsonObject.get("id").getAsString());
-        if (isPresent(jsonObject, "content_type")) {
+        JsonElement id = jsonObject.get("id");
+        if (isPresent(id))
+            content.setId(id.getAsString());
+        JsonElement contentTypeName = jsonObject.get("content_type");
+        if (isPresent(contentTypeName)) {
             // The name is upper-cased before lookup, so "video" and "VIDEO" match alike; when
             // getInstance returns null the type already set is kept.
-            ContentType contentType = ContentType.getInstance(jsonObject.get("content_type").getAsString().toUpperCase());
+            ContentType contentType = ContentType.getInstance(contentTypeName.getAsString().toUpperCase());
             if (contentType != null)
                 content.setContentType(contentType);
         }
-        if (isPresent(jsonObject, "originalSource"))
-            content.setOriginalSource(jsonObject.get("originalSource").getAsString());
-        if (isPresent(jsonObject, "originId"))
-            content.setOriginId(jsonObject.get("originId").getAsString());
-        if (isPresent(jsonObject, "date_updated"))
-            content.setDateUpdated(readDate(jsonObject.get("date_updated")));
-        if (isPresent(jsonObject, "date_custom"))
-            content.setDateCustom(readDate(jsonObject.get("date_custom")));
-        // The TypeToken keeps the list's element type through erasure, so Gson builds
+        JsonElement originalSource = jsonObject.get("originalSource");
+        if (isPresent(originalSource))
+            content.setOriginalSource(originalSource.getAsString());
+        JsonElement originId = jsonObject.get("originId");
+        if (isPresent(originId))
+            content.setOriginId(originId.getAsString());
+        JsonElement dateUpdated = jsonObject.get("date_updated");
+        if (isPresent(dateUpdated))
+            content.setDateUpdated(readDate(dateUpdated));
+        JsonElement dateCustom = jsonObject.get("date_custom");
+        if (isPresent(dateCustom))
+            content.setDateCustom(readDate(dateCustom));
+        // AUTHORS_PROFILES_TYPE keeps the list's element type through erasure, so Gson builds
         // AuthorProfile objects instead of generic maps.
-        if (isPresent(jsonObject, "authors_profiles"))
-            content.setAuthorsProfiles(new Gson().<List<AbstractContent.AuthorProfile>>fromJson(
-                    jsonObject.get("authors_profiles"),
-                    new TypeToken<List<AbstractContent.AuthorProfile>>() {}.getType()));
+        JsonElement authorsProfiles = jsonObject.get("authors_profiles");
+        if (isPresent(authorsProfiles))
+            content.setAuthorsProfiles(GSON.<List<AbstractContent.AuthorProfile>>fromJson(
+                    authorsProfiles, AUTHORS_PROFILES_TYPE));
         if (content instanceof Video)
             populateVideoFields((Video) content, jsonObject);
         return content;
@@ -105,7 +118,13 @@
      * Treats a missing key and an explicit JSON null alike, so neither one overwrites a field.
      */
     private static boolean isPresent(JsonObject jsonObject, String key) {
-        JsonElement element = jsonObject.get(key);
+        return isPresent(jsonObject.get(key));
+    }
+
+    /**
+     * The same test for an element already fetched, so that its key is not looked up again.
+     */
+    private static boolean isPresent(JsonElement element) {
         return element != null && !element.isJsonNull();
     }
 }
